The sort popup trusts whatever is stored under "aogSotr" in the cache. If that entry is ever not a plain row number, opening the popup throws while the constructor runs and takes the hotel search screen down with it. The tap wiring also assumes the layout has exactly three rows: any extra child of popup_hotspot_anima would crash when tapped. A damaged saved value should be treated as if nothing were saved. Only children that match a row should respond to taps, so a layout change cannot turn a tap into a crash.

Right now Date fills the three labels, maps the rows into imageViews and textViews, and then checks aCache.getAsString("aogSotr"). If that is not null, it passes Integer.parseInt of the same string straight to change. Nothing catches a NumberFormatException. Date runs from bindEvent, which runs from the constructor, so the failure surfaces where the activity does new AirHotelSortPopup(this) just before showPopupWindow(aog_sort). The user taps the sort button and the screen fails instead of showing the list. The cache is a file-backed store that outlives app versions and can be cleared or damaged partway, so an unreadable value is a real possibility, not a theoretical one.

The second weakness is in Click. It loops over every child of popup_hotspot_anima and, in each listener, reads textViews[finalI]. The arrays hold exactly three entries. If the layout ever gains a fourth child, such as a divider or an extra row, that child still gets a listener. Tapping it writes "3" into the cache, then throws ArrayIndexOutOfBoundsException while building the EventAOHSort. By then the bad index is already saved, so the next popup highlights nothing.

To fix the read side, I want one small private method that turns the cached text into a row index or -1. It returns -1 when nothing is stored, when the text does not parse (after trimming, because the value is just a string), or when the number falls outside 0 to imageViews.length minus one. Date then calls change only for a non-negative result. I prefer this to wrapping the existing parse in a try inside Date. The bounds check and the parse belong together, and naming the "no valid choice" outcome once keeps Date readable. I could also overwrite or clear the bad entry. But that is a stored-value side effect the task does not ask for, and the next real tap overwrites it anyway.

For the tap side, I bound the loop by the smaller of getChildCount() and textViews.length. Children past the last row get no listener, so tapping them does nothing rather than crashing. I considered throwing at construction when the counts differ, but that would turn a harmless extra child into a crash on open. Silently mapping extra children to some row would post a sort the user never chose. Leaving them inert is the least surprising choice.

Examples under the present lines and the new ones:
- A stored "1" parses to 1 in both versions, and change(1) ticks the low-to-high row.
- A stored "abc" throws NumberFormatException from the constructor today. Afterwards the helper returns -1, change is not called, and the rows keep whatever state the inflated layout gives them, exactly as when nothing is stored.
- A stored "7" today reaches change(7), which leaves all three rows grey. Afterwards it counts as no choice and is not passed to change. That is the one visible difference for an out-of-range value, and it matches the absent case rather than inventing a fourth state.

change itself needs no edit. It already treats any index outside the array as "all grey", and it only ever receives valid indices from Click and, after the fix, from Date. The event posted on tap is unchanged: the code is still finalI plus one and the label still comes from textViews[finalI]. Listeners in the activity therefore see the same values.

The file's opening comment describes Date as highlighting the saved choice and Click as wiring the taps. I extend it to say that an invalid saved value counts as no choice and that only children up to the number of rows are wired, so the comment stays true. The existing note on Date's saved value also gets a sentence explaining why a bad value is ignored.

A test should construct the popup with "aogSotr" set to a non-numeric string, to a negative number and to an index of 3 or more, and check that construction succeeds with no row ticked by change. It should check that " 2 " with surrounding spaces still highlights the high-to-low row. It should also check that a layout with an extra child neither crashes nor posts an event when that child is tapped.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of three sort choices, remembers the chosen one in ACache under
  * "aogSotr", and broadcasts each pick over EventBus as an EventAOHSort. The constructor runs
  * bindEvent, which finds the views, then calls Date to fill the texts and highlight the saved
- * choice, then calls Click to wire the taps. Click and change both rely on imageViews and
- * textViews having the same index order as the tappable children of popup_hotspot_anima, so a tap
+ * choice (a saved value that is not a valid row index counts as no choice), then calls Click
+ * to wire the taps, one row per child up to the number of rows. Click and change both rely on
+ * imageViews and textViews having the same index order as the tappable children of
+ * popup_hotspot_anima, so a tap
  * on child i updates row i.
  */
 package com.tb.cx.mainhome.seek.seekgrogpopup.airhoterpop;
@@ -119,14 +121,40 @@
         textViews[1]=tv1;
         textViews[2]=tv2;
         // The saved value is the row index that Click writes as a string, e.g. "1" for low to
-        // high, which change then highlights.
-        if (aCache.getAsString("aogSotr")!=null){
-            change(Integer.parseInt(aCache.getAsString("aogSotr")));
+        // high, which change then highlights. A value that is not a valid row index is ignored
+        // so that a damaged cache entry cannot stop the popup from opening.
+        int saved = savedSortIndex();
+        if (saved >= 0){
+            change(saved);
         }
     }
 
+    /**
+     * Reads the row index stored under "aogSotr". Returns -1 when nothing is stored, when the
+     * stored text is not a number, or when it lies outside the rows that imageViews holds.
+     */
+    private int savedSortIndex(){
+        String saved = aCache.getAsString("aogSotr");
+        if (saved == null){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= imageViews.length){
+            return -1;
+        }
+        return index;
+    }
+
     private void Click(){
-        for (int i=0;i<popup_hotspot_anima.getChildCount();i++){
+        // Only as many children as there are rows can be wired; a tap on any further child
+        // would otherwise index past the end of textViews when it builds the event.
+        int rows = Math.min(popup_hotspot_anima.getChildCount(), textViews.length);
+        for (int i=0;i<rows;i++){
             final int finalI = i;
             popup_hotspot_anima.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
